The start-up dialog test runs codes 11, 3 and 4 one after another in a single method. A failure in the version case hides whether maintenance and out-of-season still work. The later cases have to reset the server by hand so earlier settings do not leak in. The code 4 lookup of the latest alert dialog could also pick up a dialog from an earlier case.

Each code should have its own test on a clean server. The checks should also be sharper: after each dialog, the cached spot list should be the full list, not just present. The maintenance dialog should still be open once the list arrives, and the out-of-season alert should actually be showing.

The test class drives the first-start handshake through a private `startUp` helper. It sets the tutorial preference and clears `spot_list`, then builds `MainActivity` with `isFirst`, checks that the started service asked for a token, runs the service and waits for it to stop. The success test then waits for `spot_list`, checks the share texts and counts the entries in `result_list`. The other test, `startUpCodesShowTheirDialogs`, covers start-up codes 11, 3 and 4 in that order, all inside one method, and each case builds on what the case before it left behind.

That layout has three concrete costs. First, JUnit stops a method at its first failed assertion, so if the code 11 store dialog regresses, the maintenance and out-of-season paths are never run and the report says nothing about them. Second, the method has to undo its own state: before code 3 and code 4 it calls `LocalApiServer.start().reset()`, and a comment explains that this keeps the version change from carrying into the maintenance case. The class already has an `@After` hook that resets the server, so splitting the cases lets that hook do the job and removes the hand-written resets. Third, the code 4 case reads its alert with `ShadowAlertDialog.getLatestAlertDialog()`. The code 11 dialog earlier in the method is also an `AlertDialog`, which the cast `(AlertDialog) f.getDialog()` shows. The message assertion would probably catch a stale dialog, but "latest" only means "this start-up's alert" when no other start-up has run in the same test.

So I am turning the combined method into three tests, one per code. They are named for what each one pins: an older version shows the store dialog and caches the list only after it closes, maintenance shows a plain dialog and still caches the list, and out-of-season shows the leaving alert and still caches the list. Each starts with its own `AppHost.start()`, like the success test does. I checked that no other code in the program refers to these test methods, so renaming the old method breaks nothing.

I considered a parameterised test over the three codes, but the cases do not share a shape. Code 11 clicks the negative button before the list may appear. Code 3 expects the list while its dialog stays open. Code 4 reads a plain `AlertDialog` through the shadow rather than a `CustomDialogFragment`. A table would need per-row branches and would read worse than three short methods.

The checks themselves also get sharper. Today each dialog case only waits until `spot_list` is non-null, which would pass for any cached string, including a truncated or empty list. The success test already shows that the default server returns 16 entries under `result_list`. I am adding a small helper that waits for the preference and then asserts that count. The success test uses the same helper in place of its own wait and separate count, so the same check is made in one place. Its checks stay the same: the count moves from after the share-text assertions to before them, which changes nothing because the list is already cached by then. The helper parses JSON, which throws a checked exception, so the dialog tests gain `throws Exception`, as the success test already has.

This relies on the start-up settings (`latest_version`, `maintenance`, `season_year`) only shaping the start-up answer and not the spot list endpoint. That is probably so, since each case is expected to cache a list at all, but the new assertion is what confirms it.

For code 3, the existing comment says that, unlike code 11, the list arrives without the dialog being closed. Nothing checks that today. After the list is cached I am asserting that the fragment's dialog is still showing, which makes the comment an actual check: if the app began dismissing the maintenance notice when the list arrived, or only fetched the list once the notice was dismissed by code, the test would notice.

For code 4, the test checks the message, the link button text and that the alert cannot be cancelled, but not that it is on screen. A dialog that is built but never shown would pass all three. Adding `alert.isShowing()` closes that gap. I am also updating the comment above the lookup to say why "latest" is safe now: this test runs only one start-up.

Walking one input through both versions: with `latest_version` set to "99.0", the current method checks the dialog type, message and URL, confirms `spot_list` is null, clicks the negative button and waits for `spot_list` to be non-null. After that it goes on into the maintenance case. In the new version the same steps run, then the helper requires exactly 16 entries, and the test ends. A second input, `maintenance` set to true, is today reached only if code 11 passed and only after a manual reset. In the new version it runs on a freshly reset server, checks the same type and message, requires 16 entries, and also requires the dialog to still be showing.

Edge cases: `startUp` already clears `spot_list` and the started services on every call, so each new test starts from the same state as the old middle cases did. In the code 11 test the null check on `spot_list` still comes before the button click, so "not cached while the dialog is open" keeps its meaning. The `@After` reset still runs after every test, now three times instead of once for the dialog cases, which is what lets the explicit resets and their comment go.

Every existing assertion survives: type, message and URL for code 11; type and message for code 3; message, button text and non-cancelable state for code 4; and the share texts, list count and absent dialog for success. Each case now fails on its own, which is the point of the split.

Finally, the class header comment describes the codes as checked together for which dialog appears and when the list is cached. I am updating it to say that each code has its own test, that the cached list is checked for completeness, and that the per-test reset keeps one code's settings out of another's test.

@@ -3,8 +3,9 @@
  * MessageReceivingService on a first start. startUp clears the cached spot list and the started
  * services, opens Main with isFirst, checks that the service was asked for a token, runs it and
  * waits for it to stop, so each call covers one full start-up. The tests then check the share
- * texts and the spot list stored on success. For start-up codes 11, 3 and 4 they check which
- * dialog appears and when the spot list is cached. The server is reset after each test.
+ * texts and the spot list stored on success. Start-up codes 11, 3 and 4 each have their own test,
+ * which checks which dialog appears, when the spot list is cached and that the cached list is
+ * complete. The server is reset after each test, so no code's settings reach another's test.
  */
 package com.velranor.android.SakuraKaika.services;
 
@@ -57,22 +58,27 @@
         return main;
     }
 
+    /** Waits for this start-up's spot list and checks it is the full list the server returns. */
+    private static void assertSpotListCached(AppApplication app) throws Exception {
+        AppHost.waitUntil(() -> app.getPrefString("spot_list", null) != null);
+        assertEquals(16, new JSONObject(app.getPrefString("spot_list", null)).getJSONArray("result_list").length());
+    }
+
     @Test
     public void firstStartHandshakeStoresShareTextsAndCachesSpotList() throws Exception {
         AppApplication app = AppHost.start();
         MainActivity main = startUp(app);
-        AppHost.waitUntil(() -> app.getPrefString("spot_list", null) != null);
+        assertSpotListCached(app);
         assertEquals("http://a.forecast-service.example/apwv/sakura_v3/", app.getPrefString("share_url", null));
         assertEquals("#桜開花", app.getPrefString("share_hash_tag", null));
         // Only checked for its [share_url] placeholder.
         assertTrue(app.getPrefString("share_format_app", "").contains("[share_url]"));
-        assertEquals(16, new JSONObject(app.getPrefString("spot_list", null)).getJSONArray("result_list").length());
         // A successful start-up shows no dialog under tag "dialog".
         assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
-    public void startUpCodesShowTheirDialogs() {
+    public void olderVersionShowsStoreDialogAndCachesSpotListOnlyAfterItCloses() throws Exception {
         AppApplication app = AppHost.start();
         // 11: an older app version; the store dialog, and the spot list only once it is closed
         LocalApiServer.start().setStartUp("latest_version", "99.0");
@@ -86,29 +92,39 @@
         // button is clicked.
         assertNull(app.getPrefString("spot_list", null));
         ((AlertDialog) f.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.waitUntil(() -> app.getPrefString("spot_list", null) != null);
+        assertSpotListCached(app);
+    }
 
-        // 3: maintenance; a plain dialog, then the spot list
-        LocalApiServer.start().reset();
-        // Reset first, so the version change does not carry into the maintenance case.
+    @Test
+    public void maintenanceShowsPlainDialogAndStillCachesSpotList() throws Exception {
+        AppApplication app = AppHost.start();
+        // 3: maintenance; a plain dialog, then the spot list. The server starts from its defaults,
+        // so no version change from the code 11 test carries into this case.
         LocalApiServer.start().setStartUp("maintenance", true);
-        main = startUp(app);
-        f = (CustomDialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        MainActivity main = startUp(app);
+        CustomDialogFragment f = (CustomDialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
         assertEquals(CustomDialogFragment.DialogType.kDialogNomal, f.dialogType);
         assertEquals("ただいまメンテナンス中です。しばらくしてから再度お試しください。", f.message);
-        // Unlike code 11, here the list arrives without closing the dialog.
-        AppHost.waitUntil(() -> app.getPrefString("spot_list", null) != null);
+        // Unlike code 11, here the list arrives without closing the dialog, which is still open
+        // once the list is cached.
+        assertSpotListCached(app);
+        assertTrue(f.getDialog().isShowing());
+    }
 
+    @Test
+    public void outOfSeasonShowsLeavingAlertAndStillCachesSpotList() throws Exception {
+        AppApplication app = AppHost.start();
         // 4: out of season; the alert that only leaves the app, with the link button
-        LocalApiServer.start().reset();
         LocalApiServer.start().setStartUp("season_year", "2000");
         startUp(app);
         // This alert is a plain AlertDialog rather than a CustomDialogFragment, so it is read
-        // through ShadowAlertDialog. It cannot be cancelled.
+        // through ShadowAlertDialog; as this test runs only one start-up, the latest alert is this
+        // one. It cannot be cancelled.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("今シーズンのサービスは終了しました。ご利用ありがとうございました。", shadowOf(alert).getMessage().toString());
         assertEquals("お知らせを見る", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertFalse(shadowOf(alert).isCancelable());
-        AppHost.waitUntil(() -> app.getPrefString("spot_list", null) != null);
+        assertTrue(alert.isShowing());
+        assertSpotListCached(app);
     }
 }
